The sequencing controller ticks every second for the whole playback, and each tick looks its position up in the caller's map. That means boxing the position into a Long, which allocates once positions pass 127 seconds, and then a hash lookup, even though almost every tick maps to nothing. On long videos this is steady garbage on a background thread of a mobile app. Each tick should cost no allocation and very little work. Seeking and the existing rules must behave exactly as before: only the first arrival triggers, an empty URL is skipped, and a busy slot drops the request.

Today `timeUpdate` runs on every tick of the single-thread scheduler. For each new position it calls `sequenceMap.get(position)`. The parameter is a primitive `long` and the map is keyed by `Long`, so every call boxes the position. Boxing goes through `Long.valueOf`, which only reuses cached instances from -128 to 127. So from about two minutes into playback, every tick allocates a fresh `Long`, hashes it and probes the map. A typical map holds a handful of entries, so nearly all of those lookups miss. That is steady, pointless allocation for the whole run, on a device where GC pauses matter.

The positions a tick can produce are known up front: they are the map's keys. Sorting those keys once at construction into a primitive `long[]`, with the URLs in a parallel `String[]`, lets a lookup work on primitives only. A plain binary search with `Arrays.binarySearch(long[], long)` is already allocation-free and O(log n).

I go one step further because of how the timeline moves. Positions nearly always advance by exactly one per tick, whether they come from the self-counted `seconds` or from `positionSupplier`. So I keep an `int cursor` hint that points at the first slot whose key is at or after the last position looked up. Most ticks land either on that slot or in the gap just before it, and both cases are settled by one or two array reads.

The new lookup, `indexOf`, first rejects a position below the first key or above the last key, and an empty array. It then checks the hint slot. An equal key is a hit. If the key there is greater than the position and the previous key, if there is one, is smaller, the position lies in the gap before the hint, which is a miss. If the key there is smaller than the position and the next key is at or above it, the position has just moved past the hint. The cursor then advances by one and the result is a hit or a miss depending on that next key. After the range check has passed, a position greater than `positions[hint]` must still be at or below the last key, so `hint + 1` is always in bounds in that branch. Any other case, a seek, falls back to the binary search, which also resets the cursor to the insertion point.

A worked example, with a map of {5: a, 20: b}, so the arrays are [5, 20] and the cursor starts at 0. Position 0 is below the first key and misses without touching the cursor. Position 5 matches slot 0. Position 6 sees 5 < 6 and 20 ≥ 6, so the cursor moves to 1 and the result is a miss. Positions 7 to 19 miss by the gap check against slot 1. Position 20 is a hit, and position 21 misses by the range check. Under the present code, positions 128 to 140 alone would box thirteen fresh `Long` objects and make thirteen map probes. Under the new code that stretch allocates nothing and reads at most two array cells per tick. A seek from 6 back to 3 misses by the range check, and a seek to 10 misses by the gap check.

I leave the rest of `timeUpdate` alone. The lookup yields `adUrls[index]`, or null on a miss, in the local `adUrl`, and every later branch sees the same value as before. A null still falls through to `lastPosition = position`. An empty URL still returns before `lastPosition` changes, so that position keeps coming back as a no-op on every tick, as the comment says. With a cursor that stays on the hit, a repeated empty-URL position is answered directly from the hint. Moving the cursor past a hit would have sent every repeat into the binary search. The `adActive` gate, the posted runnable with the variant lookup, and the dropped-request log are untouched.

Building the snapshot needs a little care. An entry with a null key could never be found by `get` with a boxed non-null position. An entry with a null value makes `get` return null, which behaves exactly like an unmapped position. So I skip both kinds when filling the arrays. I size the key array by `size()`, fill it, trim it with `Arrays.copyOf` and sort it. Then I fill the URLs by calling `get` for each sorted key. That boxes, but only once per entry at construction. A `Map<Long, String>` cannot hold the same key twice, so the sorted array has no duplicates and binary search is well defined.

There is one behaviour a caller can notice: changes made to the map after construction are no longer seen. The only construction in the program passes a finished map and then drives `timeUpdate` directly, so this probably matters to nobody, but it is a real difference. I state it in the class header comment. Copying the map also means the controller no longer shares the caller's map across threads while the scheduler reads it, so I drop the `sequenceMap` field. It is private, so no other code can depend on it.

Thread safety of the cursor needs thought. `timeUpdate` is public. It runs on the scheduler thread, and a caller may also call it from another thread. The arrays are final fields assigned in the constructor, so they are safely published. The cursor is a plain int that is only a hint. I read it once into a local, bounds-check it, and confirm every conclusion against the array contents. A stale or racing value can therefore only cost a binary search, never a wrong answer. Making it volatile would add a memory barrier to every tick for no gain in correctness.

I considered a different route for the self-counted clock: scheduling the next wake-up directly at the next mapped second instead of ticking every second. The trouble is that `seconds` is advanced once per executed tick and is deliberately never reset, so a pause for an ad freezes it mid-count. An `ON_AD_SLOT_STARTED` can also arrive at an arbitrary moment. Jumping ahead would change where the counter stands after a pause, and the `positionSupplier` path has to poll anyway. Making each tick cheap keeps the timing model exactly as it is.

I also considered keeping the map and only avoiding the boxing with a primitive-keyed map class. That would need a library the file does not use. Sorted primitive arrays come from `java.util.Arrays` alone, and they give the cheap sequential walk that a hash map cannot.

The import of `java.util.Arrays` is the only new dependency. The header comment is updated so that it no longer implies the live map is read on each tick. The `timeUpdate` Javadoc example with {5: url} and the positions 4, 5, 5, 6 still holds exactly: 4 misses by the range check, the first 5 hits slot 0 and posts, the repeated 5 is skipped by `position != lastPosition` before any lookup, and 6 lands past the last key.

Tests should pin the equivalence down. Build a map with keys spread below and above 127 and one empty URL. Then drive `timeUpdate` with a monotonic run, a backward seek, a forward jump over a key, and a repeated position. Each run should post the same `setAdURL` calls as before, at the same positions. The tests should also check that a position whose URL is empty stays a no-op when repeated, and that a position mapped to null behaves like an unmapped one. A further case should show that the map is read only once, at construction.

@@ -1,6 +1,8 @@
 /*
  * Schedules ad requests against a playback timeline. sequenceMap maps a position in seconds to an
- * ad URL. A single-thread scheduler calls timeUpdate once per second with a position taken from
+ * ad URL. The map is copied once at construction into sorted primitive arrays, so later changes to
+ * it are not seen, and a tick looks its position up without boxing or hashing it.
+ * A single-thread scheduler calls timeUpdate once per second with a position taken from
  * positionSupplier, or from its own counter when there is none. The first time a mapped position
  * is reached, a request is posted to the view's UI thread, and adActive blocks further requests.
  * The registered listener pauses ticking when an ad slot starts, then clears the flag and resumes
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,8 +28,22 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     @NonNull
     private final ScAdView mobileSDKView;
-    @NonNull
-    private final Map<Long, String> sequenceMap;
+    /**
+     * The mapped positions in ascending order, without duplicates.
+     */
+    @NonNull
+    private final long[] adPositions;
+    /**
+     * adUrls[i] is the URL that was mapped to adPositions[i].
+     */
+    @NonNull
+    private final String[] adUrls;
+    /**
+     * A hint into adPositions: the first slot whose position is at or after the last position
+     * looked up. It is only ever confirmed against the array contents, so a stale value costs a
+     * binary search but never gives a wrong answer.
+     */
+    private int cursor = 0;
     @Nullable
     private final ScAdVariantsSupplier variantsSupplier;
     @Nullable
@@ -53,7 +70,24 @@
                                     @Nullable ScAdVariantsSupplier variantsSupplier,
                                     @Nullable ScSequencePositionSupplier positionSupplier) {
         this.mobileSDKView = mobileSDKView;
-        this.sequenceMap = sequenceMap;
+        // Copies the map once into sorted parallel arrays, so that a tick can find its position
+        // without boxing it into a Long or hashing it. Entries with a null key or a null URL could
+        // never be returned by a lookup, so they are left out.
+        long[] positions = new long[sequenceMap.size()];
+        int count = 0;
+        for (Map.Entry<Long, String> entry : sequenceMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                positions[count++] = entry.getKey();
+            }
+        }
+        positions = Arrays.copyOf(positions, count);
+        Arrays.sort(positions);
+        final String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = sequenceMap.get(positions[i]);
+        }
+        this.adPositions = positions;
+        this.adUrls = urls;
         this.variantsSupplier = variantsSupplier;
         this.positionSupplier = positionSupplier;
     }
@@ -102,11 +136,13 @@
 
     /**
      * Acts only when the position changes. For example, with a map of {5: url}, the positions 4,
-     * 5, 5, 6 trigger one request at the first 5, and the repeated 5 is ignored.
+     * 5, 5, 6 trigger one request at the first 5, and the repeated 5 is ignored. The lookup
+     * allocates nothing, so calling this on every tick stays cheap.
      */
     public void timeUpdate(final long position) {
         if (position != lastPosition) {
-            final String adUrl = sequenceMap.get(position);
+            final int index = indexOf(position);
+            final String adUrl = index >= 0 ? adUrls[index] : null;
             if (adUrl != null) {
                 // An empty URL returns before lastPosition is updated, so that position stays a
                 // no-op on every tick.
@@ -141,6 +177,40 @@
     }
 
     /**
+     * Returns the slot of position in adPositions, or -1 when it is not mapped. Positions usually
+     * advance by one per tick, so the hinted slot and the one after it are checked before falling
+     * back to a binary search, which also handles seeks in either direction.
+     */
+    private int indexOf(final long position) {
+        final long[] positions = adPositions;
+        final int length = positions.length;
+        if (length == 0 || position < positions[0] || position > positions[length - 1]) {
+            return -1;
+        }
+        final int hint = cursor;
+        if (hint >= 0 && hint < length) {
+            final long atHint = positions[hint];
+            if (atHint == position) {
+                return hint;
+            }
+            if (atHint > position && (hint == 0 || positions[hint - 1] < position)) {
+                // position lies in the gap just before the hinted slot, so it is not mapped.
+                return -1;
+            }
+            // position is at most the last key here, so a key above atHint must exist.
+            if (atHint < position && positions[hint + 1] >= position) {
+                cursor = hint + 1;
+                return positions[hint + 1] == position ? hint + 1 : -1;
+            }
+        }
+        final int found = Arrays.binarySearch(positions, position);
+        // On a miss binarySearch returns -(insertion point) - 1. Either way the slot at or after
+        // position becomes the new hint.
+        cursor = found >= 0 ? found : -found - 1;
+        return found >= 0 ? found : -1;
+    }
+
+    /**
      * Apart from onEventCallback, each callback does nothing, and onClickThru returns false.
      */
     @NonNull
